In the reservation search, cache trouble and response trouble get mixed up. An exception while reading the cache ends the flow, although the network could still answer. An exception while writing the cache discards a correctly decoded response and reports it as status 1001. Cache trouble should only be logged, and coroutine cancellation during cache access should stay cancellation. Error messages should also help diagnosis. Status 1001 should mean only an undecodable body, and its message should name the request and HTTP status, mention an empty body, and keep the underlying exception. A missing or blank server error text should produce a similarly descriptive message instead of "unKnownError" or nothing.

The cache is meant to be an optimisation here, but today it can decide whether a search succeeds. There are two places where that happens, one on the read side and one on the write side. Both come from where exceptions are caught, or not caught, so I want to settle those boundaries first and improve the messages afterwards.

On the read side, getFromCache is called with no protection at all. If it throws, for instance because a stored body no longer fits SearchReservationResponse, the exception leaves the flow before any request is made. It also leaves as whatever type was thrown, while the header comment promises that every failure is raised as ApiError. It is possible that getFromCache already absorbs some decode problems itself, which still has to be checked, but anything that escapes it ends the collection.

On the write side, one try block covers both decodeFromString and storeInCache, and its catch turns any Throwable into an ApiError with status 1001. The existing comment admits this. So if the server answers 200 with a valid body and storeInCache then throws an IOException, the decoded result is thrown away. The caller receives status 1001 with the IOException's toString() as the message, which points the reader to the wrong part of the system.

For the read, I treat a failure as a miss: fromCache becomes null, loadedFromCache stays false, and the network result is emitted in the normal way. The alternative is to wrap the exception in an ApiError, which would make the type consistent but would still refuse to ask the server over a bad local entry. Falling through also gives the entry a chance to heal, because a successful GET stores a fresh body under the same cacheId.

The try must enclose only the cache lookup and not the emit of the cached value. If emit were inside, an exception thrown by the collector would be mistaken for a cache problem, and the flow would carry on after its collector had failed. Since the lookup is already a separate expression assigned to fromCache, a try expression on that assignment gives exactly the narrow scope I need.

For the write, I split the single try into two. The first covers decoding only and is the sole source of status 1001. The second covers storing, logs what went wrong and lets result be returned. The condition for storing stays cacheId != null && method == Method.Get, and the body stored is still the raw fetched.bodyString, so the stored format does not change.

Cancellation needs its own treatment in both cache handlers. If getFromCache or storeInCache suspends, which I have not confirmed, a cancelled collection can surface there as a CancellationException. Catching Throwable and logging it would swallow the cancellation, and the present write path would even convert it into status 1001. I therefore rethrow CancellationException before the general catch. The decode handler does not need this, because decodeFromString is an ordinary call that does not suspend.

I keep Throwable as the caught type, because the existing handler uses it and a narrower type would let some failures through that are converted today. What I log differs a little between the two cases. A serializer's exception message can quote part of its input, so for a failed read I log only the exception's class name and avoid copying cached reservation data into the log. A failed write is more likely to be a storage problem, where the full text is what one wants to see.

The decode message is the next weakness. It is only e.toString(), so it says nothing about which request failed or which status came with the body. That matters because the accepted range is 200..399, which includes statuses such as 204 and 302 that often have no body. Take requestId "r-7", status 204 and an empty body. Today the message is just the serializer's exception text. With the new wording it starts with "Reservation search r-7 returned status 204 with an empty body: " and the same exception text follows, while statusCode remains 1001.

I do not turn an empty body into an empty result, since that would hide a server fault and SearchReservationResponse may have no sensible empty form. I also attach the serializer's exception, so its stack trace survives the conversion. The ApiError constructor is used here only with message and statusCode, so I would rather not assume that it takes a cause. The standard addSuppressed works on any Throwable, and the ApiError at this point is a fresh instance, so nothing accumulates on a shared object.

The branch for unsuccessful statuses has a smaller gap of the same kind. It falls back to "unKnownError" only when fetched.error is null, so an empty string passes straight through as the message. With status 500 and a null error, the caller gets "unKnownError" today, and with an error of "" it gets a blank message. Both cases will give "Reservation search r-7 failed with status 500 and no error text". A real text from the server is passed on as it is, and statusCode still carries the response's own status. I say status rather than HTTP status there, because the client may use a non-HTTP number when no response arrives. Before merging, I should check that nothing compares the message with "unKnownError".

The comments have to follow the behaviour. The header's claim that every failure is raised as ApiError was too broad, so it should list the failures that really become one and state that cache trouble is only logged. It should still say that a failure can surface after a cached value, since a cache hit goes on to run the request. The function's KDoc should explain what status 1001 means, because that is what a caller can act on.

Tests should pin the boundaries with a cache that throws. A throwing read followed by a valid 200 response should emit the network value once, and a throwing write on a GET should still emit the decoded value. A CancellationException from either cache call should come out as itself. An undecodable body should give 1001 with the request id and status in the message and the serializer's exception among the suppressed ones. Finally, null, blank and real error texts on a 500 response should each be checked for message and statusCode.

@@ -4,7 +4,10 @@
  * the headers, configures cookies and performs the request while holding BaseAPI.requestSemaphore,
  * then emits the decoded network result only when nothing came from the cache. A cache hit still
  * runs the request, so the collector receives exactly one value, but a later network or decode
- * failure can surface after the cached value. Every failure is raised as ApiError.
+ * failure can surface after the cached value. A cache that cannot be read counts as a miss, and a
+ * cache that cannot be written does not discard the decoded response; both are only logged. Failed
+ * cookie setup, an unsuccessful status and an undecodable body are raised as ApiError. Coroutine
+ * cancellation during cache access is passed on unchanged.
  */
 package com.seltalor.r1smobile.api
 
@@ -16,6 +19,7 @@
 import com.seltalor.r1smobile.model.ApiError
 import com.seltalor.r1smobile.model.SearchReservationResponse
 import com.seltalor.r1smobile.utilities.LogHelper
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.sync.withPermit
@@ -26,6 +30,12 @@
  *
  * Emits the cached response when the cache is enabled and holds one; otherwise emits the network response.
  * The network request always runs under the shared request semaphore and refreshes the cache for GET requests.
+ *
+ * Trouble with the cache never fails the flow: an unreadable entry is skipped and a failed write is logged.
+ * An [ApiError] with status code 1001 means that the server answered with a successful status but the body
+ * could not be decoded; its message names the request and the received status, and the decoder's exception is
+ * attached as a suppressed one. For an unsuccessful status the [ApiError] carries that status and the error
+ * text of the response, or a description of the failed request when there is no such text.
  */
 inline fun BaseAPI.searchReservations(
     endpoint: Endpoint,
@@ -48,7 +58,16 @@
     // Set on a cache hit so the network result at the end is not emitted a second time.
     var loadedFromCache = false
     if (useCache && cacheId != null) {
-        val fromCache = this@searchReservations.cache?.getFromCache<SearchReservationResponse>(url, cacheId)
+        // Only the lookup is covered, not the emit below, so collector failures are not caught here.
+        val fromCache = try {
+            this@searchReservations.cache?.getFromCache<SearchReservationResponse>(url, cacheId)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Throwable) {
+            // The exception text may quote the cached body, so only its type is logged.
+            LogHelper.print(tag, "$requestId failed to read cache with type: $url id: $cacheId error: ${e.javaClass.name}", null)
+            null
+        }
 
         if (fromCache != null) {
             loadedFromCache = true
@@ -93,29 +112,44 @@
         // goes to logError.
         when (fetched.statusCode) {
             in 200..399 -> {
-                // A failure while storing in the cache is also caught here and reported as status
-                // 1001, not only a decode failure.
-                try {
-                    val result = getDefaultSerializer().decodeFromString(SearchReservationResponse.serializer(), fetched.bodyString)
+                // Only decoding is covered here, so status 1001 always means an unusable body.
+                val result = try {
+                    getDefaultSerializer().decodeFromString(SearchReservationResponse.serializer(), fetched.bodyString)
+                } catch (e: Throwable) {
+                    // A 204 or a redirect can arrive without a body, which is a different problem
+                    // from a body of the wrong shape.
+                    val problem = if (fetched.bodyString.isBlank()) "an empty body" else "a body that cannot be decoded"
+                    throw ApiError(
+                        message = "Reservation search $requestId returned status ${fetched.statusCode} with $problem: $e",
+                        statusCode = 1001
+                    ).apply { addSuppressed(e) }
+                }
 
-                    // Store in cache
-                    if (cacheId != null && method == Method.Get) {
+                // Store in cache; the response is already decoded, so a failure here must not lose it
+                if (cacheId != null && method == Method.Get) {
+                    try {
                         val actualUrl = endpoint.buildUrl(parameters)
                         LogHelper.print(tag, "$requestId save on cache response with type: $actualUrl id: $cacheId", null)
                         // The raw body is stored, not the decoded object, so a later cache read
                         // decodes it again.
                         this@searchReservations.cache?.storeInCache(fetched.bodyString, actualUrl, cacheId)
+                    } catch (e: CancellationException) {
+                        throw e
+                    } catch (e: Throwable) {
+                        LogHelper.print(tag, "$requestId failed to save on cache response with id: $cacheId error: $e", null)
                     }
-                    result
-                } catch (e: Throwable) {
-                    throw ApiError(message = e.toString(), statusCode = 1001)
                 }
+                result
             }
             else -> {
                 this@searchReservations.logError(tag = tag, requestId = requestId, response = fetched)
-                // When the response carries no error text, "unKnownError" is used with the real
-                // status code.
-                throw ApiError(message = fetched.error ?: "unKnownError", statusCode = fetched.statusCode)
+                // A blank error text says as little as a missing one, so both are replaced by a
+                // message that names the request and the real status code.
+                throw ApiError(
+                    message = fetched.error?.takeIf { it.isNotBlank() }
+                        ?: "Reservation search $requestId failed with status ${fetched.statusCode} and no error text",
+                    statusCode = fetched.statusCode
+                )
             }
         }
     }
